The friends-circle post detail can only ever be commented on as a whole. Its comment-panel side always reports an empty quoted comment id and an empty contentHit text, so nobody can answer a particular comment under a post, although the panel interface already asks for a quoted id. Let the detail hold the comment currently being answered, with an optional text to go with it. A screen should be able to switch targets, drop the target, and ask whether a given comment is the one being answered. Posts with no reply under way must behave exactly as today.

FriendsCircleDetailModel implements CommentPanelEntity, and two of the methods it overrides for that are fixed: contentHit() returns an empty string and quoteCommentId() returns an empty string. Nothing a screen does to the model can change either answer. The model also carries userComment, the list of comments under the post, so the things a reader might want to answer are right there, yet there is no way to say which one is meant.

The cause is simply that the model has nowhere to keep a target. commentId() returns the post id, which is right for a comment on the post, and quoteCommentId() is the slot where an answered comment belongs. That slot exists and is permanently empty, so what is missing is a little state behind it and a clear way to set and clear that state.

I keep the state in two nullable var properties at the end of the constructor, replyCommentId and replyHit, next to mRespond. mRespond is already a piece of on-screen state living there, so this follows the shape the class has. Both default to null, so existing construction with positional or named arguments still compiles, and a model with no reply gives the same empty strings as now.

They are nullable rather than String with an empty default for a practical reason. This model is the target class of a response conversion in the detail view model, and such converters often create the object without running Kotlin defaults. I have not confirmed which converter is behind it, but with a nullable type the result is a harmless null in either case, whereas a non-null String could end up holding null and fail later.

I also mark both with @Transient. Which comment someone is answering belongs to the screen and not to the post, so a converter that works on fields should neither read it from a response nor write it out. Most of them, including plain Java serialization, honour the transient modifier. This keeps the data format of the post as it is.

One alternative is to let commentId() return the answered comment while a reply is under way. I reject that: it returns id, which ties a comment to its post, and the panel presumably relies on that when sending. Replacing it would probably detach the reply from the post. So commentId() keeps returning id, and I extend its comment to say that only quoteCommentId() moves. The other alternative is a separate entity wrapping the post for replies, but it would have to forward every other method just to change two answers.

Callers could assign the two vars directly, but then each screen has to remember to change both. If a screen answers comment "101" with a text and then moves to "102" and forgets the text, the second reply shows the first one's words. startReply therefore always writes both values, and its text parameter defaults to null, so switching without a text drops the old one. cancelReply clears both, and isReplying and isReplyingTo answer the questions a comment list needs, such as whether to mark a row.

Take a post with id "55". Today quoteCommentId() gives "", contentHit() gives "" and commentId() gives "55", whatever the user taps. With the new behaviour, after startReply("101", "Reply to this comment"), quoteCommentId() gives "101", contentHit() gives "Reply to this comment", and commentId() still gives "55". isReplyingTo("101") is true and isReplyingTo("102") is false. After cancelReply() the first two are empty again, which is exactly the present answer.

An empty id needs a decision. startReply("") names no comment, and leaving an earlier target in place would send the next comment to the wrong one, so I treat it as ending the reply. The vars are public, so someone may also set only replyHit; contentHit() checks isReplying() first and stays empty in that case, because a text without a target means nothing. isReplyingTo goes through isReplying() as well, so an empty argument never matches an empty stored id.

When the target should be dropped is the less obvious question. setCommentRespond looks tempting, since it receives a CommentRespond and stores it in mRespond. But it accepts null, and I cannot be sure that a call there means a comment has been sent successfully; if it came earlier, clearing would lose the quoted id just before it is needed. So that method keeps doing what it does, and I note beside it that whoever handles the respond calls cancelReply() when the reply is over. A failed send can then be retried with the target intact.

Because the new properties sit in the constructor of a data class, they take part in equality and in copy, as mRespond already does. Carrying the target through copy is what I want: a copied detail still answers the same comment. Equality means that two otherwise equal details with different targets now differ, which is fair, since they give the panel different answers. A freshly loaded detail starts without a target, so a screen that reloads in the middle of a reply has to start it again if it wants to keep it.

Nothing else needs to move with this. The detail view model sends contentInfoId(), contentType() and userId() with its requests, and none of these depends on the reply. Whether the panel actually forwards quoteCommentId() when it sends a comment still has to be checked on its side; the interface asking for it suggests that it probably does. The description at the top of the file lists the fields that can change and what the interface methods give, so it has to mention the reply target too.

A test should pin down the quiet case first: a new model gives empty strings from both methods and isReplying() is false. Then it should start a reply with a text, start another without one, and check that the id has moved, the text is empty and commentId() has stayed at the post id. Finally it should check that cancelReply() and startReply("") both return to the quiet case, and that setCommentRespond(null) leaves a running reply untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail data of one friends-circle post and exposes it to the like, refresh and
  * comment-panel interfaces. Most fields are fixed at construction, while isLike, likeTotal,
- * userComment, isLastPage and mRespond are var so they can be updated in place. The interface
- * methods give the post id, a fixed type "6", and the logged-in user's id.
+ * userComment, isLastPage, mRespond and the reply target (replyCommentId, replyHit) are var so
+ * they can be updated in place. The interface methods give the post id, a fixed type "6", and
+ * the logged-in user's id. While a reply is under way, quoteCommentId() gives the id of the
+ * comment being answered and contentHit() the text that came with it; otherwise both are empty.
  */
 package com.example.arouter.friends_circle.model
 
@@ -57,6 +59,11 @@
     var userComment: MutableList<FriendsCircleDetailCommentModel>? = null,//评论列表
     var isLastPage: Boolean = false,//是否是最后一页
     var mRespond: CommentRespond? = null,
+    // The reply target is screen state and not post data, so it stays out of the converted fields.
+    @Transient
+    var replyCommentId: String? = null,//正在回复的评论Id
+    @Transient
+    var replyHit: String? = null,//回复时contentHit()返回的文案
 ) : CircleDetailModel, OnIsLiked, CommentPanelEntity {
 
     companion object {
@@ -73,6 +80,46 @@
         else createTime.toLong()
     }
 
+
+    /**
+     * Makes the next comment a reply to one comment of this post instead of to the post itself.
+     * quoteCommentId() then gives [commentId] and contentHit() gives [hit], or an empty string
+     * when no text is passed.
+     *
+     * A later call replaces the earlier target together with its text. An empty [commentId]
+     * names no comment, so it ends the current reply instead of starting one.
+     */
+    fun startReply(commentId: String, hit: String? = null) {
+        if (commentId.isEmpty()) {
+            cancelReply()
+            return
+        }
+        replyCommentId = commentId
+        // Always overwritten, so the text of an earlier target never shows up with this one.
+        replyHit = hit
+    }
+
+    /**
+     * Goes back to commenting on the post itself. Safe to call when no reply is under way.
+     */
+    fun cancelReply() {
+        replyCommentId = null
+        replyHit = null
+    }
+
+    /**
+     * True while the next comment answers another comment and not the post.
+     */
+    fun isReplying(): Boolean {
+        return !replyCommentId.isNullOrEmpty()
+    }
+
+    /**
+     * True when [commentId] is the comment being answered, for example to mark its row.
+     */
+    fun isReplyingTo(commentId: String): Boolean {
+        return isReplying() && replyCommentId == commentId
+    }
 
     override fun refreshTag(): String {
         return refreshTag
@@ -92,19 +139,22 @@
         return "6"
     }
 
+    // Gives the text passed with the reply under way. A text without a target is ignored.
     override fun contentHit(): String {
-        return ""
+        return if (isReplying()) replyHit ?: "" else ""
     }
 
+    // Gives the comment being answered, or an empty string when commenting on the post itself.
     override fun quoteCommentId(): String {
-        return ""
+        return replyCommentId ?: ""
     }
 
     override fun contentType(): String {
         return "6"
     }
 
-    // Uses the post id, the same value as contentInfoId().
+    // Uses the post id, the same value as contentInfoId(). A reply does not change it: the comment
+    // being answered is given by quoteCommentId() only.
     override fun commentId(): String {
         return id
     }
@@ -117,6 +167,8 @@
 
     override fun setCommentRespond(mRespond: CommentRespond?) {
         // Runs the interface's default handling first, then keeps the respond in mRespond.
+        // The reply target is left alone, so a reply can be tried again; whoever handles the
+        // respond calls cancelReply() once the reply is over.
         super.setCommentRespond(mRespond)
         this.mRespond = mRespond
     }
